On the order confirmation screen, the buyer's choice of payment method does not last. Every time the payment list is loaded again, for example on return from another screen, the selection goes back to the default, so a buyer who picked a bank card can end up confirming with the balance. A method the buyer has picked should stay selected across reloads as long as the new list still allows it, showing the current balance or card details. If it is no longer possible, the usual default order applies. Buyers who have picked nothing should see no difference.

The trouble sits in showPayInfo. It receives a fresh PayListEntity, stores it, and then walks a fixed chain: balance if it covers totalPrice, then the UnionPay option, then the Alipay option, then the first listed card, and otherwise nothing. Each branch assigns payType outright. Nothing in that chain asks where the current payType came from, so a value the buyer chose in the picker is treated exactly like one left over from an earlier default.

That would be harmless if the method ran once, but the comment on onResume says the screen reloads on every return, for instance after AddBankActivity. So picking a method, stepping away to another screen and coming back is enough to lose the choice. The row does change its icon and title, but nothing else tells the buyer, and onPrepayReady branches on payType, so the payment goes down a route the buyer did not ask for.

Take a balance of "50.00", a totalPrice of 15.5 and a picked card whose id is 7. Today the reload parses 50.0, finds it at least 15.5, sets payType to 1 and writes 零钱(余额¥50.00) as the title. The card is still held in bank, but payType no longer points at it. With the new code the reload sees that a pick exists, finds the entry with id 7 in the new list, and leaves payType at 2 with that card's logo, name and number on the row.

The missing piece of information is simply whether the buyer chose the method, so I add a boolean, paymentPicked, next to payType. The picker listener sets it to true. I do not need a second field for the picked type, because payType already holds it: the listener writes it and only showPayInfo's defaults would replace it.

Skipping the reload on return would also protect the choice, but it is the wrong cure. The reload is what brings in a newly added card and a current balance, and the onResume comment gives the card as its reason. Returning early from showPayInfo whenever a pick exists is no better: a picked balance that has since fallen below the total would stay selected, and a removed card would still be used. The pick has to be checked against the new list each time.

That check goes into restorePickedPayment, which switches on payType. For balance it uses the same comparison as the default chain, computed once at the top of showPayInfo. For the Alipay option it reads payList.aliPayH5, and for UnionPay it uses the same condition as the chain, sdkPay together with com.unionpay.a_2.m(Utils.getApp()). Reusing these conditions means a pick is never accepted on looser terms than the default would be.

Cards need more than a yes or no. The reloaded list holds new BankEntity objects, and the comment on bank says showBankCodePopup and onPrepayReady both read it. If I only confirmed that the card exists and kept the old object, later steps would work with details from before the reload. So the loop looks for the entry with the same id and selects that new object. I compare the ids as strings, which works whether id is a number or text.

Options 3 and 5 are the less comfortable case. The default chain never selects them, and its conditions say nothing about when they are offered. The picker presumably decides that from the pay list it is given. I keep them once picked, because dropping them on every reload would leave the same defect for those two options. Whether the pay list has a field that could confirm them still has to be checked against PayListEntity; if it does, it belongs in that one case.

When the pick does not survive, paymentPicked goes back to false and the chain runs as before. Say the buyer picked balance at "20.00" for a total of 15.5 and the reload brings "10.00", no UnionPay or Alipay option and one card. The comparison is false, the restore fails, and the chain arrives at the card with payType 2, which is what the present code gives too. Clearing the flag matters: the next reload must not treat that default card as something the buyer chose.

Restoring a balance or a card has to redraw the row, since the title includes the balance and the card details may have changed. The picker and the default chain already contain the same drawing lines for these two, and a third copy would be asking for them to drift apart. I therefore move them into selectBalance and selectCard and call those from all three spots. The other options have fixed icons and titles that a reload cannot alter, so their cases in the picker stay as they are.

The confirm button needs care as well. A load that finds nothing usable hides layPayment and makes sure unclickable. If the picker happens to be open at that moment, the buyer can still choose something from it, and the picker does not touch the button. Today a later reload that finds a default enables the button again; a restore that left the views alone would strand it. So the restored path also goes through setPayable(true). That helper replaces the visibility, clickable and colour lines repeated in every branch, and in the last branch it is called with false to give the darker colour and the hidden row.

I am careful to leave the rest of the chain's effects as they are. The balance branch still hides notBalance and recharge and shows next, and it still does not touch layAddBank, while the other usable branches still hide it. The balance is parsed on every call before anything else, so a non-numeric string throws just as it does now, even when the pick is something other than balance. The UnionPay condition is still evaluated in the chain only after the balance has failed.

Nothing changes for other classes. showPayInfo and onViewClicked keep their signatures, and GoodsDetailsActivity starts the screen with an intent as it does now. The new flag is a plain field, so a screen that is built afresh starts from the default. The comments on bank, showPayInfo and onResume do need to change, because they describe a selection that only ever comes from the default or straight from the picker.

Tests should drive showPayInfo twice with a pick in between. A picked card must survive a second list with ample balance, and bank must then be the object from the second list. A picked balance must show the second list's amount, and must give way when that amount is below totalPrice. A picked card missing from the new list, or a null bankList, must fall through to the default chain and stay a default on a third load. With no pick at all, each of the five outcomes should match what the present code gives.

@@ -119,6 +119,11 @@
      */
     private int payType = 0;
     /**
+     * True once the user has taken payType from the picker; showPayInfo then keeps that method on
+     * a reload while it is still usable.
+     */
+    private boolean paymentPicked = false;
+    /**
      * Set in onPrepayReady and sent to BankPayActivity under the extra key "ordereNo".
      */
     String orderNo;
@@ -131,12 +136,14 @@
      */
     private double totalPrice;
     /**
-     * Card used for payType 2, taken from the first listed card in showPayInfo or from the picker;
-     * showBankCodePopup and onPrepayReady read it and need it non-null.
+     * Card used for payType 2, taken from the first listed card in showPayInfo or from the picker,
+     * and renewed by id when the list reloads; showBankCodePopup and onPrepayReady read it and
+     * need it non-null.
      */
     BankEntity bank;
     /**
-     * Picks a default payment method in fixed priority: balance when it covers totalPrice, then
+     * Keeps a method the user picked while the new list still allows it. Otherwise picks a
+     * default payment method in fixed priority: balance when it covers totalPrice, then
      * the UnionPay option when payList.sdkPay is set and com.unionpay.a_2.m returns true for the
      * app, then the Alipay H5 option, then the first bank card; otherwise payType becomes 0 and
      * the confirm button is made unclickable and recoloured. For example, balance "20.00" with
@@ -148,54 +155,94 @@
     public void showPayInfo(PayListEntity payList) {
         this.payList = payList;
         // The balance string is parsed with parseDouble, which throws when it is not numeric.
-        if (Double.parseDouble(payList.balance) >= totalPrice) {
-            layPayment.setVisibility(View.VISIBLE);
-            img.setImageResource(R.mipmap.ic_order_pay_balance);
-            title.setText("零钱(余额¥" + payList.balance + ")");
+        boolean balanceCovers = Double.parseDouble(payList.balance) >= totalPrice;
+        paymentPicked = paymentPicked && restorePickedPayment(balanceCovers);
+        if (paymentPicked) {
+            setPayable(true);
+        } else if (balanceCovers) {
             notBalance.setVisibility(View.GONE);
             recharge.setVisibility(View.GONE);
             next.setVisibility(View.VISIBLE);
-            payType = 1;
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
+            selectBalance();
+            setPayable(true);
         } else if (payList.sdkPay && com.unionpay.a_2.m(Utils.getApp())) {
             payType = 6;
-            layPayment.setVisibility(View.VISIBLE);
             layAddBank.setVisibility(View.GONE);
             img.setImageResource(R.mipmap.ic_order_pay_unionpay);
             title.setText("云闪付");
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            setPayable(true);
         } else if (payList.aliPayH5) {
-            layPayment.setVisibility(View.VISIBLE);
             layAddBank.setVisibility(View.GONE);
             img.setImageResource(R.mipmap.ic_order_pay_alipay);
             title.setText("支付宝支付");
             payType = 4;
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            setPayable(true);
         } else if (payList.bankList != null && payList.bankList.size() > 0) {
-            layPayment.setVisibility(View.VISIBLE);
             layAddBank.setVisibility(View.GONE);
-            ImageLoader.loadImage(this, payList.bankList.get(0).bankLogo, img);
-            title.setText(payList.bankList.get(0).bankName + "(" + payList.bankList.get(0).bankNo + ")");
-            payType = 2;
-            sure.setClickable(true);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            bank = payList.bankList.get(0);
+            selectCard(payList.bankList.get(0));
+            setPayable(true);
         } else {
             payType = 0;
-            layPayment.setVisibility(View.GONE);
             layAddBank.setVisibility(View.VISIBLE);
-            sure.setClickable(false);
-            sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+            setPayable(false);
+        }
+    }
+
+    /**
+     * Checks the picked payType against the reloaded payList and refreshes the balance or card
+     * shown for it; returns false when the method can no longer be used.
+     */
+    private boolean restorePickedPayment(boolean balanceCovers) {
+        switch (payType) {
+            case 1:
+                if (balanceCovers) {
+                    selectBalance();
+                }
+                return balanceCovers;
+            case 2:
+                if (payList.bankList != null) {
+                    for (BankEntity item : payList.bankList) {
+                        if (TextUtils.equals(item.id + "", bank.id + "")) {
+                            selectCard(item);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case 3:
+            case 5:
+                // Offered by the picker only, so there is no default condition to check again.
+                return true;
+            case 4:
+                return payList.aliPayH5;
+            case 6:
+                return payList.sdkPay && com.unionpay.a_2.m(Utils.getApp());
+            default:
+                return false;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void selectBalance() {
+        payType = 1;
+        img.setImageResource(R.mipmap.ic_order_pay_balance);
+        title.setText("零钱(余额¥" + payList.balance + ")");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void selectCard(BankEntity card) {
+        payType = 2;
+        bank = card;
+        ImageLoader.loadImage(this, card.bankLogo, img);
+        title.setText(card.bankName + "(" + card.bankNo + ")");
+    }
+
+    private void setPayable(boolean payable) {
+        int color = getResources().getColor(payable ? R.color.colorPrimary : R.color.colorPrimaryDark);
+        layPayment.setVisibility(payable ? View.VISIBLE : View.GONE);
+        sure.setClickable(payable);
+        sure.setNormalBackgroundColor(color);
+        sure.setPressedBackgroundColor(color);
     }
 
     /**
@@ -434,7 +481,8 @@
 
     /**
      * Reloads on every return to the screen, for example after AddBankActivity, which is started
-     * without a result, so a newly added card can become the default.
+     * without a result, so a newly added card can become the default; a method the user picked
+     * stays selected while showPayInfo still finds it usable.
      */
     @Override
     protected void onResume() {
@@ -460,11 +508,10 @@
                 // The chosen option becomes payType directly; only option 2 also replaces bank, so
                 // the other options leave the previous card in bank.
                 payTypePopWindow.setOnDialogClickListener((option, bankItem) -> {
+                    paymentPicked = true;
                     switch (option) {
                         case 1:
-                            payType = 1;
-                            img.setImageResource(R.mipmap.ic_order_pay_balance);
-                            title.setText("零钱(余额¥" + payList.balance + ")");
+                            selectBalance();
                             break;
                         case 4:
                             payType = 4;
@@ -472,10 +519,7 @@
                             title.setText("支付宝支付");
                             break;
                         case 2:
-                            payType = 2;
-                            ImageLoader.loadImage(this, bankItem.bankLogo, img);
-                            title.setText(bankItem.bankName + "(" + bankItem.bankNo + ")");
-                            bank = bankItem;
+                            selectCard(bankItem);
                             break;
                         case 5:
                             payType = 5;
